The section headers of the grouped contact list can show stale or wrong data. Groups handed over after the contacts keep showing a count of 0 until the contact list changes again. Counts from an older contact list can arrive after newer ones and overwrite them. A recycled header can end up showing the group of an earlier position. A header whose contact matches no group keeps whatever it showed before. Headers and member counts should always reflect the current groups and the current contacts. Contacts are only counted in a group whose key matches theirs, as today.

The adapter splits contacts into sections by `getGroup()` and shows a header per section with the group's icon, name and member count. Counting happens only in `onItemsChanged`: for each group, `countMembers` builds an `Observable.from(items)`, filters by key, counts, runs it through `Util2.applyAsyncSchedulers` and subscribes `doctorGroup.count::set`. `setGroups` just stores the list, and its own comment admits the result: groups set after the items keep count 0 until the next item change. The fragment that sets up this adapter builds two default groups and calls `setGroups` on an existing adapter, so the order of the two calls is not under the adapter's control.

Take contacts in groups A, A, B already delivered, and groups A and B set afterwards. Today both headers show 0 and stay at 0 until the contact list changes. After the change, `setGroups` starts a recount from the last delivered contacts, so the headers show 2 and 1 as soon as that count arrives.

The second cause is that every `onItemsChanged` starts independent async subscriptions and never cancels the previous ones. Because they run off the calling thread, nothing guarantees that the count for an older list arrives before the count for a newer one. A late result then overwrites the correct total. Also, `Observable.from(items)` iterates the list handed in on whatever thread the async schedulers pick, while the adapter may still be changing that list.

I want one recount at a time. A `SerialSubscription` field holds the pending recount, and setting a new one unsubscribes the old one, so an older result can no longer land. The recount works on copies: in `onItemsChanged` the items are copied into a `countedItems` field, and at the start of each recount the groups list is copied. The background work then reads lists that nobody mutates. Keeping the copied items in a field is also what lets `setGroups` recount without waiting for new items. I don't need to rely on how the base adapter exposes its current items.

Instead of one observable per group, I tally all keys in a single pass into a `HashMap<String, Integer>` off the main thread. Then I apply the totals to every group in the copied list; a group whose key is missing from the map gets 0. This gives the same numbers as before. Each group is still counted over the whole list, a contact whose group matches no key is counted nowhere, and two groups with the same key both get the same total. All groups now update from the same snapshot, in one delivery. A group that had a count and now has no members is explicitly set to 0, which the old filter-and-count also did, because `count()` emits 0 for an empty result.

A null contact in the list used to reach `matchesDoctor` and throw inside the filter. The old subscribe had no error handler, so that would have surfaced as an unhandled error. The tally simply skips null contacts and null group keys. A contact whose group is null never matched before either, since `equals` was called on the key. The subscribe now passes `Actions.empty()` as the error handler, the same way `bindHeader` already does.

`onItemsChanged` with a null list used to throw only if there were groups to count. I don't want to add a crash where there was none, so a null list becomes an empty copy. Every group then counts 0, which also matches what an empty list gave before.

The header side has a similar race. `bindHeader` looks the group up through an async observable with `first()` and binds whatever arrives. Suppose a header holder is bound for position 0 (group A) and recycled for position 5 (group B) before the first lookup resolves. Whichever lookup completes last calls `viewHolder.bind` last, and that can be A. The groups list holds a handful of entries and `isValidPosition` already scans it synchronously, so there is no reason to go async here. I add a private `findGroup` that returns the first group whose key equals the contact's group, and both `isValidPosition` and `bindHeader` use it. `isValidPosition` keeps its exact semantics: first match wins, with the empty title for a null item or an unmatched key.

`matchesGroup` called `contactDoc.equals(model.groupKey)`, so a contact with a null group made the filter throw. `Actions.empty()` swallowed that, and the header was left alone. `findGroup` calls `equals` on the key, so a null group simply finds nothing. When no group is found, or there is no contact at the position, the header is now cleared. Without this, a recycled header keeps displaying the previous group's icon, name and live count, because its old bindings are still subscribed. I give `GroupHeaderViewHolder` a `clear` method that replaces its subscriptions with `Subscriptions.empty()`. It also removes the icon background and empties both texts. `subscriptions().set(...)` is already how `bind` swaps bindings, so the same call drops them.

I considered calling the existing `countMembers` from `setGroups` in a loop. That would fix only the first symptom and keep the unordered, uncancellable subscriptions. I also considered moving counting onto the main thread entirely. But the count property can change after `onItemsChanged` returns, and header views bind to the property, so keeping it async with cancellation preserves that behaviour. `matchesDoctor`, `countMembers` and `matchesGroup` are private and are replaced by the tally and `findGroup`. The `Collection` import is no longer needed, and `HashMap`, `Map` and `SerialSubscription` are added.

Some behaviour stays the same. `setGroups` still keeps the caller's list rather than copying it, so `isValidPosition` and `bindHeader` read it as before; only the recount copies. Titles, spacing, item binding and clicks are untouched. A `ContactGroup` still starts at count 0. The class comment and the `setGroups` comment describe the old counting behaviour and need updating.

A test should pin down several things. Calling `setGroups` after items with keys A, A, B yields counts 2 and 1 once the schedulers run. Two rapid item changes leave the counts of the second list, even if the first count is delayed. A group with no members gets 0. A null contact or null group key does not break the count. Binding a header for a contact with a null or unknown group clears it. A holder rebound to another position shows the second group immediately.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of IContactDoctorModel contacts divided into sections by each contact's group
  * string, with a header per section showing a ContactGroup's icon, name and member count.
- * setGroups supplies the groups, and whenever onItemsChanged is called it recounts each group's
- * members and pushes the totals into the groups' count properties, which bound headers display.
+ * setGroups supplies the groups. Both setGroups and onItemsChanged recount each group's members
+ * from a copy of the last delivered items and push the totals into the groups' count properties,
+ * which bound headers display; a newer recount cancels a pending older one.
  * isValidPosition maps a position to its group's generated title, getSectionSpacing adds 10dp
- * where the group changes, and bindHeader looks up the matching group and binds it into a
- * GroupHeaderViewHolder. Contact rows bind the doctor's properties and forward clicks and long
- * clicks with the current position.
+ * where the group changes, and bindHeader looks up the matching group at once and binds it into a
+ * GroupHeaderViewHolder, or clears the header when no group matches. Contact rows bind the
+ * doctor's properties and forward clicks and long clicks with the current position.
  */
 package com.bm.presentation.view.adapter;
 
@@ -30,11 +31,13 @@
 import com.ogaclejapan.rx.binding.RxView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class ContactGroupAdapter
@@ -75,6 +78,18 @@
      */
     private List<ContactGroup> groups = new ArrayList<>();
 
+    /**
+     * The items of the last onItemsChanged, copied so that setGroups can recount them and the
+     * count running off the main thread reads a list nobody changes.
+     */
+    private List<IContactDoctorModel> countedItems = new ArrayList<>();
+
+    /**
+     * Holds the pending recount; starting a new one cancels the previous, so a count from older
+     * items or groups can never overwrite a newer one.
+     */
+    private final SerialSubscription countSubscription = new SerialSubscription();
+
     public ContactGroupAdapter(Context context) {
         super(context);
     }
@@ -104,9 +119,11 @@
     }
 
     public void setGroups(List<ContactGroup> groups) {
-        // The list passed in is kept as is, not copied. Counts are only recomputed in
-        // onItemsChanged, so groups set after the items keep count 0 until the next item change.
+        // The list passed in is kept as is, not copied. The counts are recomputed right away from
+        // the items of the last onItemsChanged, so groups set after the items show their members
+        // without waiting for the next item change.
         this.groups = groups;
+        recountGroups();
     }
 
     @Override
@@ -114,26 +131,48 @@
         // Each group is counted over the full item list, and a contact whose group matches no key
         // is counted nowhere: with contacts in groups A, A, B and groups A and B, the counts
         // become 2 and 1.
-        for (ContactGroup group : groups) {
-            countMembers(items, group.groupKey, group);
-        }
-    }
-
-    private void countMembers(Collection<IContactDoctorModel> items, String doc, ContactGroup doctorGroup) {
-        // filter keeps the contacts whose group equals doc, and count emits a single total once
-        // the source list has been read to its end.
-        Observable<Integer> count = Observable.from(items)
-                .filter(model -> matchesDoctor(doc, model))
-                .count();
-        // The total is delivered through the schedulers that Util2.applyAsyncSchedulers sets, so
-        // the count property can change after onItemsChanged has returned.
-        count = Util2.applyAsyncSchedulers(count);
-        count.subscribe(doctorGroup.count::set);
-    }
-
-    private static Boolean matchesDoctor(String doc, IContactDoctorModel model) {
-        // equals is called on the key, so a contact whose group is null never matches.
-        return doc.equals(model.getGroup());
+        if (items == null) {
+            countedItems = new ArrayList<>();
+        } else {
+            countedItems = new ArrayList<>(items);
+        }
+        recountGroups();
+    }
+
+    private void recountGroups() {
+        // Both lists are read here, on the calling thread; the background work only sees these
+        // copies.
+        final List<IContactDoctorModel> items = countedItems;
+        final List<ContactGroup> targets = new ArrayList<>(groups);
+        Observable<Map<String, Integer>> counts = Observable.just(items)
+                .map(ContactGroupAdapter::tallyGroups);
+        // The totals are delivered through the schedulers that Util2.applyAsyncSchedulers sets,
+        // so the count properties can change after setGroups or onItemsChanged has returned.
+        counts = Util2.applyAsyncSchedulers(counts);
+        countSubscription.set(counts.subscribe(tally -> applyCounts(targets, tally), Actions.empty()));
+    }
+
+    private static Map<String, Integer> tallyGroups(List<IContactDoctorModel> items) {
+        // One pass over the items counts every group key; a null contact or a null group is
+        // counted nowhere.
+        Map<String, Integer> tally = new HashMap<>();
+        for (IContactDoctorModel model : items) {
+            final String key = model == null ? null : model.getGroup();
+            if (key == null) {
+                continue;
+            }
+            final Integer current = tally.get(key);
+            tally.put(key, current == null ? 1 : current + 1);
+        }
+        return tally;
+    }
+
+    private static void applyCounts(List<ContactGroup> targets, Map<String, Integer> tally) {
+        // Groups without members get 0, and groups sharing a key all get that key's total.
+        for (ContactGroup group : targets) {
+            final Integer count = tally.get(group.groupKey);
+            group.count.set(count == null ? 0 : count);
+        }
     }
 
     @Override
@@ -158,14 +197,22 @@
         // matches no key, falls back to the empty title.
         final IContactDoctorModel contactData = getItem(position);
         if (contactData != null) {
-            final String contactDoc = contactData.getGroup();
-            for (ContactGroup group : groups) {
-                if (group.groupKey.equals(contactDoc)) {
-                    return group.title;
-                }
+            final ContactGroup group = findGroup(contactData.getGroup());
+            if (group != null) {
+                return group.title;
             }
         }
         return "";
+    }
+
+    private ContactGroup findGroup(String contactDoc) {
+        // equals is called on the key, so a contact whose group is null matches no group.
+        for (ContactGroup group : groups) {
+            if (group.groupKey.equals(contactDoc)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public GroupHeaderViewHolder createHeaderHolder(ViewGroup parent) {
@@ -176,21 +223,16 @@
     }
 
     public void bindHeader(GroupHeaderViewHolder viewHolder, int position) {
-        // The header is matched to a group through the contact at this same position; without a
-        // contact nothing is bound.
+        // The header is matched to a group through the contact at this same position. The lookup
+        // runs at once, so a recycled header never receives the group of an earlier position;
+        // without a contact or a matching group the header is cleared.
         IContactDoctorModel data = getItem(position);
-        if (data != null) {
-            final String contactDoc = data.getGroup();
-            Observable<ContactGroup> group = Observable.from(groups)
-                    .filter(model -> matchesGroup(contactDoc, model))
-                    .first();
-            group = Util2.applyAsyncSchedulers(group);
-            group.subscribe(viewHolder::bind, Actions.empty());
-        }
-    }
-
-    private static Boolean matchesGroup(String contactDoc, ContactGroup model) {
-        return contactDoc.equals(model.groupKey);
+        ContactGroup group = data == null ? null : findGroup(data.getGroup());
+        if (group != null) {
+            viewHolder.bind(group);
+        } else {
+            viewHolder.clear();
+        }
     }
 
     @Override
@@ -340,6 +382,15 @@
                     rightText.bind(group.count, (view, value) -> setCountText(view, value))));
         }
 
+        public void clear() {
+            // Dropping the bindings keeps a later recount of the previous group from showing up
+            // in this header.
+            subscriptions().set(Subscriptions.empty());
+            icon.get().setBackgroundResource(0);
+            title.get().setText("");
+            rightText.get().setText("");
+        }
+
         void setCountText(TextView view, Integer count) {
             // Concatenating with an empty string makes this the text overload of setText, since an
             // Integer passed on its own would be taken as a resource id.
